A hospital query can narrow results to only one hospital level at a time, through either `level` or `hospitalLevel`. A caller who wants, say, every hospital of two or three grades has to run one query per grade and merge the results, which breaks paging and ordering.

Both level filters should also accept several values. The existing single-value filters must keep working unchanged and be combined with the multiple values. Query code should get one clean, de-duplicated list of requested levels without repeating null and blank checks. The query object's serialized shape should only grow by the new list properties.

The class is a plain query object. It holds filter values and flags, and the code that builds the actual hospital query reads them through getters. There are two string filters for the hospital grade: `level` and `hospitalLevel`. Per the comment on `getLevel`, they mirror the Hospital fields of the same names and are kept as separate filters. Each holds exactly one string, so a query can only ask for one value of each.

That is the gap. Asking for "all hospitals of grade A or grade B" is a very ordinary need for a hospital list screen. With the current fields the only option is one query per grade and a merge on the caller's side. That breaks paging from `BaseQO`, and it breaks the two ordering fields, because each partial result is ordered and paged on its own. The fix belongs in the query object, since expressing what the caller wants is this class's whole job.

I want to keep `level` and `hospitalLevel` exactly as they are. Any caller that sets them today must see the same stored value through the same getter. The query-building code probably reads them directly, so changing their type to a collection would break it and anything bound to them from requests. Instead I add a list-valued companion for each: `levels` next to `level`, and `hospitalLevels` next to `hospitalLevel`. Each is a `List<String>` with a getter and setter of matching type, so bean introspection and request binding see them as ordinary properties.

One alternative the code suggests is to fold both grade filters into a single list, since they look like duplicates. I will not do that. The existing comment stresses that they mirror two distinct Hospital fields and are kept separate. Merging them would change meaning for any reader that treats them differently. Each single filter gets its own list, and the two never mix.

The next question is how the single and list forms combine when both are set. The natural reading is a union: a caller who sets `level` to one grade and also puts two grades in `levels` wants all three. I document this on the new fields ("与 level 取并集" and "与 hospitalLevel 取并集"), so the semantics are stated where the filter is declared.

Query code should not have to repeat that union logic and its null checks. So I add `resolveLevels()` and `resolveHospitalLevels()`. Each returns a fresh list containing the single value first, if it is usable, followed by the list entries in their given order. Duplicates are dropped. The ordering and de-duplication come from a `LinkedHashSet` that is copied into a new `ArrayList`, so callers can modify the result without touching the query object.

A value counts as usable when it is not null and its trimmed form is not empty. An empty string in a filter almost certainly means "not filled in", typically from an empty form field. Turning it into a condition matching an empty grade would silently return nothing. I do not trim the values I keep, though. The single `level` is stored and read untrimmed today, and the merged list should not disagree with what `getLevel` returns for the same input. This check lives in one private static helper, `isFilterValue`, and the merge lives in another, `mergeLevels`, so both resolve methods share it.

I deliberately avoid the `get` prefix on the resolve methods. A getter named after a derived value would appear as an extra property wherever this object is introspected or serialized to JSON. It could even collide with a deserializer that expects a matching setter. `resolveLevels` and `hasLevelFilter` are not bean accessors, so the object's property set grows only by the two real list properties. `hasLevelFilter()` and `hasHospitalLevelFilter()` return primitive booleans. They let the query builder decide whether to add a grade condition at all without building the list twice in its own code.

For mutability, `setLevels` and `setHospitalLevels` copy the incoming list into a new `ArrayList`, and a null argument clears the list back to null. That copy matters because of `addLevel` and `addHospitalLevel`, which I add for callers who build the filter one grade at a time. If the setter kept a reference to a fixed-size or unmodifiable list, a later `addLevel` would throw. It would also write into the caller's own list. The add methods create the list on first use and ignore a null argument, so a chain of optional adds cannot plant nulls in the list. Blank strings can still be added, but resolving filters them out, which keeps the add method a simple append.

Two examples show the behaviour. Suppose today a caller sets `level` to "三甲" and nothing else. `getLevel()` returns "三甲", and there is nowhere to put a second grade. With the new code `getLevel()` still returns "三甲", `getLevels()` returns null, `resolveLevels()` returns ["三甲"], and `hasLevelFilter()` is true. Now suppose a caller sets `level` to "三甲" and `levels` to ["二甲", "三甲", ""]. `resolveLevels()` returns ["三甲", "二甲"]: the single value first, the duplicate "三甲" dropped, and the empty string skipped. If nothing at all is set, `resolveLevels()` returns an empty list and `hasLevelFilter()` is false. That matches today's "no level filter" situation.

The class-level comment currently says that all members only store values. That will no longer be true, so I rewrite it. It will mention that each level filter accepts a list as well as a single value, and that the only members beyond storage are the helpers that merge them. The comment on `getLevel` about the two filters being kept separate also gets a sentence. It will say each now has a list companion and the two pairs still stay apart. The defaults statement in the header remains accurate, since the new lists start as null like the other unset filters.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports go in next to the existing model imports. I use explicit type arguments rather than the diamond operator. That matches the conservative style of the file, which has no generic instantiations of its own, and it keeps the code safe on older language levels. `mergeLevels` takes a `Collection<String>` for the many-valued side because it only iterates.

The query-building side also needs work before the feature is visible to end users. Wherever `getLevel()` and `getHospitalLevel()` are read to add a grade condition, that code should switch to `resolveLevels()` and `resolveHospitalLevels()` and emit an "in" condition. That code lives outside this class and still has to be checked. Until it is updated, the new lists are simply ignored, and existing behaviour is unaffected.

A unit test should cover several cases. With only the single value set, the resolved list contains just that value. Values from both sources combine with the single value first and duplicates removed. Null and blank entries are skipped in both positions. A null or empty setup yields an empty list and a false `has...Filter`. `addLevel` works after `setLevels` was given a fixed-size list, and the caller's original list is not modified. It should also assert that `level` and `hospitalLevel` never leak into each other's resolved lists.

@@ -1,8 +1,10 @@
 /*
  * Describes a query for hospitals: a name filter with a fuzzy flag; area, city and province QOs,
- * each paired with a flag to load that data; level and answer qualification filters; a remove
- * filter; two ordering fields; and flags for images and for reading from the database. All members
- * only store values, and only fetchImages, remove and fromDataBase have defaults.
+ * each paired with a flag to load that data; level and answer qualification filters, where each of
+ * the two level filters also accepts a list of values that is combined with the single value; a
+ * remove filter; two ordering fields; and flags for images and for reading from the database. Apart
+ * from the helpers that merge the single and list level filters, all members only store values,
+ * and only fetchImages, remove and fromDataBase have defaults.
  */
 package com.calvera.baselibrary.model.hospital.qo;
 
@@ -10,6 +12,12 @@
 import com.calvera.baselibrary.model.base.qo.CityQO;
 import com.calvera.baselibrary.model.base.qo.ProvinceQO;
 import com.calvera.baselibrary.model.common.BaseQO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 医院查询QO
@@ -75,6 +83,16 @@
     private String hospitalLevel;
 
     /**
+     * 医院等级集合（多选，与 level 取并集）
+     */
+    private List<String> levels;
+
+    /**
+     * 医院等级集合（多选，与 hospitalLevel 取并集）
+     */
+    private List<String> hospitalLevels;
+
+    /**
      * Unlike the other filters, it has no field comment; it shares its name and Boolean type with
      * Hospital.answerQualification and is null by default.
      */
@@ -137,14 +155,23 @@
         return hospitalLevel;
     }
 
+    public List<String> getHospitalLevels() {
+        return hospitalLevels;
+    }
+
     /**
      * level and hospitalLevel mirror the Hospital fields of the same names and are kept as
-     * separate filters here.
+     * separate filters here. Each has a list companion, levels and hospitalLevels, and the two
+     * pairs never mix.
      */
     public String getLevel() {
         return level;
     }
 
+    public List<String> getLevels() {
+        return levels;
+    }
+
     public String getName() {
         return name;
     }
@@ -212,10 +239,26 @@
         this.hospitalLevel = hospitalLevel;
     }
 
+    /**
+     * Stores a copy of the given list, so later calls to addHospitalLevel never touch the caller's
+     * list; null clears the list filter.
+     */
+    public void setHospitalLevels(List<String> hospitalLevels) {
+        this.hospitalLevels = hospitalLevels == null ? null : new ArrayList<String>(hospitalLevels);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * Stores a copy of the given list, so later calls to addLevel never touch the caller's list;
+     * null clears the list filter.
+     */
+    public void setLevels(List<String> levels) {
+        this.levels = levels == null ? null : new ArrayList<String>(levels);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -239,4 +282,72 @@
     public void setRemove(Boolean remove) {
         this.remove = remove;
     }
+
+    /**
+     * Appends one value to the levels list, creating it on first use; null is ignored.
+     */
+    public void addLevel(String level) {
+        if (level == null) {
+            return;
+        }
+        if (levels == null) {
+            levels = new ArrayList<String>();
+        }
+        levels.add(level);
+    }
+
+    /**
+     * Appends one value to the hospitalLevels list, creating it on first use; null is ignored.
+     */
+    public void addHospitalLevel(String hospitalLevel) {
+        if (hospitalLevel == null) {
+            return;
+        }
+        if (hospitalLevels == null) {
+            hospitalLevels = new ArrayList<String>();
+        }
+        hospitalLevels.add(hospitalLevel);
+    }
+
+    /**
+     * Returns the union of level and levels as a new list: level first, then the list entries in
+     * order, without duplicates and skipping null or blank values. Empty when no level is asked for.
+     */
+    public List<String> resolveLevels() {
+        return mergeLevels(level, levels);
+    }
+
+    /**
+     * Returns the union of hospitalLevel and hospitalLevels, built the same way as resolveLevels.
+     */
+    public List<String> resolveHospitalLevels() {
+        return mergeLevels(hospitalLevel, hospitalLevels);
+    }
+
+    public boolean hasLevelFilter() {
+        return !resolveLevels().isEmpty();
+    }
+
+    public boolean hasHospitalLevelFilter() {
+        return !resolveHospitalLevels().isEmpty();
+    }
+
+    private static List<String> mergeLevels(String single, Collection<String> many) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (isFilterValue(single)) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (String value : many) {
+                if (isFilterValue(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    private static boolean isFilterValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
